The ^-separated multi-value filters can only compare a field with a value, so there is no way to ask for equipment or address segments whose name or number is missing, or to keep such rows next to a "not like" condition. Let these lists accept "is null" and "is not null" as conditions that take no value, in any letter case. Existing lists must produce the same query.

ProMultiValue reads its list by position: m_iIndex modulo 3 decides whether a token is an operator, a value or a conjunction. Every operator goes through checkToken against CONDITION_OPERATORS, which holds only comparisons and the two like forms, and the token after it is always bound as a value. A null test fits neither rule: it is not among the accepted operators, and it has no value to follow it. That matters because in SQL a comparison with a null column is never true, so a filter such as "not like" silently leaves out rows with no name, and the user cannot ask for them back.

Take the list not like^A%^or^is null with the header " AND C.SEGM_NAME ". Today the first three tokens are handled, A% is bound, and then "is null" arrives in an operator position and is handed to checkToken, which should refuse it since the list does not contain it. With the change the same input gives, spacing aside, AND (C.SEGM_NAME not like ? or C.SEGM_NAME is null), with A% as the only bound value. The shorter list "is null" on its own gives AND (C.SEGM_NAME is null) and binds nothing.

I don't want to just add the two phrases to CONDITION_OPERATORS. The next token would still be bound, giving "is null ?", and any other code that checks against that array and then binds a value would have the same trouble. Asking for a dummy value after the test is no better: StringTokenizer skips empty tokens, so an empty slot cannot hold the place, and a made-up filler would have to be explained to everyone who builds a list. So I keep the null tests in their own array, and when one turns up in an operator position I append it and advance m_iIndex once more. The normal increment at the end of the loop then lands on the conjunction position.

The extra step leaves the rest of the counting intact. The header is appended before the index moves, so a null test in first place still opens the bracket, and the index is above zero afterwards, so the bracket still closes. The text "is null" in a value position is still bound as an ordinary value, because the test is looked for only where an operator is expected. If someone does put a value after a null test, that token is checked as a conjunction and should be refused unless it happens to be one. The comments on reading in threes and on where a list should end have to change too.

A test should pin the SQL and the bound values for a null test standing first, last and alone, for mixed case such as "IS NOT NULL", and for an ordinary list like =^A1^or^like^B%, which must come out as it does now. QueryEqpAddressUnion builds the SQL and runs it on the same EqpAddressDao, so placeholders and params must stay in step; a null test adds to neither. Whether the screen that composes these lists offers the new conditions still has to be checked.

@@ -35,6 +35,8 @@
 	/** 条件中可用的操作符与连接词 */
 	private static final String[] CONDITION_OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like"};
 	private static final String[] CONDITION_CONJUNCTIONS = {"and", "or"};
+	/** 多值条件中可用的空值判断，其后不带值 */
+	private static final String[] CONDITION_NULL_TESTS = {"is null", "is not null"};
 
 	public EqpAddressDao() 
 	{
@@ -335,7 +337,9 @@
 	{
 		//解析条件（^分割）
 		StringTokenizer m_StringTokenizer = new StringTokenizer(strSource, "^");
-		// Tokens are read in threes: operator, value, conjunction. For example =^A1^or^like^B%
+		// Tokens are read in threes: operator, value, conjunction. A null test stands for both
+		// operator and value, so a conjunction follows it directly: not like^A%^or^is null binds
+		// only A%. For example =^A1^or^like^B%
 		// with header " AND B.EQP_NO " gives " AND (B.EQP_NO = ? or B.EQP_NO like ?)", spacing
 		// aside, and binds A1 then B%.
 		StringBuffer m_StringBuffer = new StringBuffer(" ");
@@ -350,7 +354,17 @@
 				case 0:
 				//拼装字段名（各条件括在一起，只第一个带header的AND）
 				m_StringBuffer.append(m_iIndex == 0 ? header.replaceFirst("AND ", "AND (") : header.replaceFirst(" AND ", " "));
-				m_StringBuffer.append(checkToken(m_target, CONDITION_OPERATORS));
+				if (Arrays.asList(CONDITION_NULL_TESTS).contains(m_target.trim().toLowerCase()))
+				{
+					//空值判断不带值，跳过字段值的位置
+					// Nothing is bound, so params stays in step with the ?s.
+					m_StringBuffer.append(m_target);
+					m_iIndex++;
+				}
+				else
+				{
+					m_StringBuffer.append(checkToken(m_target, CONDITION_OPERATORS));
+				}
 				break;
 				case 1:
 				m_StringBuffer.append(bind(m_target));//拼装字段值
@@ -362,8 +376,9 @@
 			m_iIndex++;
 		}
 		// The bracket closes only if a token was read; a string of only ^ yields no tokens and a
-		// bare space, adding no condition. The list should end on a value (2, 5, 8 tokens), or the
-		// group ends in an operator or conjunction.
+		// bare space, adding no condition. The list should end on a value or a null test, or the
+		// group ends in an operator or conjunction. After a null test m_iIndex has counted the
+		// skipped value as well, so it can exceed the number of tokens read.
 		return m_StringBuffer.append(m_iIndex > 0 ? ")" : "").toString();	
 	}
 
